The state switcher lets a screen swap the image and both lines of wording on its error, empty, retry, no network, no login and content deleted views, and paint their background. There is no way to change the color of that wording, though. A screen that gives a state view a dark or branded background through the switcher is stuck with whatever text color the layout defines, and the wording can become hard to read. The only workaround is to dig into the view by hand. Callers should be able to set a text color per state, by the same rules as the existing image and text customization.

Today the switcher keeps three per-state customization maps: images, big texts and small texts. showView applies them to the chosen view whenever the state supports customization, the view is non-null and mIsHasCustomView is set. doSetCustomBigText and doSetCustomSmallText find the two text fields by fixed ids and replace only the text. Background can be overridden through setBackgroundColor or setStanceBgRes, and both are applied on every showView. Nothing touches the text color. A caller that changes the background therefore changes only half of the visual contract, and the color baked into the built-in or custom layout stays in force.

Some screens already call setBackgroundColor on their switcher with white. Once any screen picks a darker color, it has no supported way to make the wording match. The cause is simply a missing piece in the customization set, so the fix belongs beside the existing ones and not in each screen.

I plan a public setter, setCustomTextColor, that takes a state and a packed color int. It follows the pattern of setCustomDrawable: calls for MAIN_VIEW or LOADING_VIEW are dropped through isSupportCustomView, an accepted call sets mIsHasCustomView, and the value goes into a new map keyed by state. A matching private helper, doSetCustomTextColor, runs in showView straight after doSetCustomSmallText. It looks up the color and applies setTextColor to each of the two text fields that exists in the view. Because it runs inside the same guarded block, it inherits the same rules. A registered view gets the color again on every showView, and an inflated view gets it on each fresh inflation.

I considered separate colors for the big and the small text. That would mean two maps and two setters for a need that nobody has spelled out yet. One color for both lines covers the readability problem against a custom background. A split could come later without breaking this setter. I also considered folding the color into the text helpers. Keeping it separate, though, means a color applies even when no custom text was set for that state, which is the common case. A caller usually wants the layout's wording in a different color, not new wording.

Several edge cases need care. A color of 0 is a legitimate value, fully transparent, so unlike the drawable map, 0 must not mean unset. The map stores Integer, and only a missing entry means that nothing is applied. A custom layout may lack one of the two text fields. Each field is null-checked on its own, so the one that exists still gets colored. If only a text color is ever set, mIsHasCustomView becomes true, and the other helpers then return early because their maps are empty. The color is never removed from a reused view once applied. That matches how custom texts behave today. The comment on mIsHasCustomView needs mending so that it names the new setter among those that set it.

Take an example. A caller calls setCustomTextColor(EMPTY_VIEW, -1) and then showView(EMPTY_VIEW) with no registered view. Under the present lines no such call exists, and the inflated empty layout shows its own text colors. Under the new lines, both the big and small text fields of the inflated view receive -1, which is opaque white, before the switch listener is told and the view is shown. A second call, setCustomTextColor(LOADING_VIEW, -1), is dropped. It stores nothing and does not set mIsHasCustomView, exactly as setCustomBigText does for the loading state.

Nothing existing changes for current callers. The new map starts empty, the helper returns at once when it is empty, and every other step of showView keeps its order. Subclasses that remap the type through resetViewType see the color looked up under the remapped type, the same as the other customizations. A view that a subclass builds in createViewForType for PANDA_LOADING_VIEW also passes through the guard, so a color set for that type would be applied if the view has the text fields.

A test should register a view holding two TextViews under the two text ids. It should set a color for EMPTY_VIEW and show that state, then check that both fields carry the color. It should also check that a color of 0 is applied and not skipped. Other cases: a view with only the small field still gets colored, a color set for MAIN_VIEW or LOADING_VIEW has no effect, and showing a state without a color entry leaves the layout's colors untouched.

@@ -53,13 +53,18 @@
     protected int mNoLoginViewLayoutId = 0;
     protected int mContentDeleteViewLayoutId = 0;
     /**
-     * Set by any accepted custom image or text setter and never cleared, so showView only consults
-     * the custom maps once one of those setters has been used.
+     * Set by any accepted custom image, text or text color setter and never cleared, so showView
+     * only consults the custom maps once one of those setters has been used.
      */
     private boolean mIsHasCustomView = false;
     private HashMap<StateViewType, Integer> mCustomImages = new HashMap<>();
     private HashMap<StateViewType, String> mCustomBigText = new HashMap<>();
     private HashMap<StateViewType, String> mCustomSmallText = new HashMap<>();
+    /**
+     * Text colors per state, applied to both the big and the small text fields. A missing entry
+     * leaves the colors of the layout untouched; 0 is a real color (transparent), not "unset".
+     */
+    private HashMap<StateViewType, Integer> mCustomTextColors = new HashMap<>();
     /**
      * Views registered per state with setViewForType. showView reuses them instead of inflating,
      * except for types that fall through to createViewForType.
@@ -184,6 +189,27 @@
         }
     }
 
+    private void doSetCustomTextColor(StateViewType stateViewType, View view) {
+        HashMap<StateViewType, Integer> hashMap = this.mCustomTextColors;
+        if (hashMap == null || hashMap.size() == 0 || view == null) {
+            return;
+        }
+        Integer color = this.mCustomTextColors.get(stateViewType);
+        if (color == null) {
+            return;
+        }
+        // Either text field may be missing from a custom layout; the one that exists is still
+        // colored.
+        TextView bigTextView = view.findViewById(2131297248);
+        if (bigTextView != null) {
+            bigTextView.setTextColor(color.intValue());
+        }
+        TextView smallTextView = view.findViewById(2131297249);
+        if (smallTextView != null) {
+            smallTextView.setTextColor(color.intValue());
+        }
+    }
+
     /**
      * MAIN_VIEW and LOADING_VIEW cannot be customized: the custom setters ignore them and showView
      * skips customization for them.
@@ -238,6 +264,16 @@
         }
         this.mIsHasCustomView = true;
         this.mCustomSmallText.put(stateViewType, str);
+    }
+
+    public void setCustomTextColor(StateViewType stateViewType, int i) {
+        // Like the other custom setters, calls for MAIN_VIEW or LOADING_VIEW are dropped. The
+        // color is a packed ARGB value and applies to both the big and the small text.
+        if (!isSupportCustomView(stateViewType)) {
+            return;
+        }
+        this.mIsHasCustomView = true;
+        this.mCustomTextColors.put(stateViewType, i);
     }
 
     public void setLayoutIdForType(StateViewType stateViewType, int i) {
@@ -404,6 +440,7 @@
             doSetCustomDrawable(viewType, targetView);
             doSetCustomBigText(viewType, targetView);
             doSetCustomSmallText(viewType, targetView);
+            doSetCustomTextColor(viewType, targetView);
         }
         // The switch listener sees the remapped type and the final view, which may be null, before
         // it is shown.
